The swipe label is always drawn in white, while the background behind it comes from the configuration, so a light background leaves the label hard to read. Let whoever creates a SwipeActionCallback pass a label colour as an optional third constructor argument, with white remaining the default.

The two colours that decide whether the label can be read come from different places. The background paint takes its colour from configuration.getBackgroundColor(), so it can be anything, while the text paint is always given Color.WHITE a couple of lines later. White suits dark or saturated backgrounds, but a configuration with a pale one gets a label that almost vanishes, and the only remedy today is to choose a different background.

I want the colour to be a constructor argument held in a final field. Reading it from the configuration object would sit more naturally beside the background colour, but that means extending SwipeActionConfiguration, which is a wider change than this need justifies. Deriving black or white from the background's brightness is also tempting, yet it would silently recolour labels on screens that are content with white. A setter would work too, but it raises the question of what happens when the colour changes halfway through a swipe; a value fixed at construction avoids that.

UnassignedFragment and TreatmentTeamFragment both build the callback with a handler and a configuration, so that two-argument form has to stay. It now delegates with Color.WHITE, and the null check on swipeHandler still runs because it lives in the constructor being delegated to. The colour has to be stored before any configuration is applied, so I assign it alongside the handler and the configuration, ahead of the paints being created. One limit is that the colour belongs to the callback, not to a row: if a handler supplies different backgrounds per row, one label colour has to suit them all.

Take a pale yellow background, 0xFFFFF59D. At present the text paint gets 0xFFFFFFFF whatever the caller wants. With Color.BLACK as the third argument it gets 0xFF000000, and with only two arguments it still gets 0xFFFFFFFF. A test should pin down both cases by checking the paint colour used when the label is drawn, and should confirm that the background keeps the configured colour.

@@ -52,13 +52,30 @@
     private List<String> textLines;
     private Paint backgroundPaint;
     private Paint textPaint;
-
+    /**
+     * Colour of the label text, used for every configuration this callback applies.
+     */
+    private final int textColor;
+
+    /**
+     * Creates a callback that draws its label in white.
+     */
     public SwipeActionCallback(SwipeDragCallback swipeHandler, SwipeActionConfiguration config)
+    {
+        this(swipeHandler, config, Color.WHITE);
+    }
+
+    /**
+     * Creates a callback that draws its label in the given colour, for example a dark one on a
+     * light background. textColor is a colour value such as Color.BLACK, not a resource id.
+     */
+    public SwipeActionCallback(SwipeDragCallback swipeHandler, SwipeActionConfiguration config, int textColor)
     {
         super();
         Intrinsics.checkParameterIsNotNull(swipeHandler, "swipeHandler");
         this.swipeHandler = swipeHandler;
         this.config = config;
+        this.textColor = textColor;
         backgroundPaint = new Paint();
         textPaint = new Paint();
         horizontalPadding = 20;
@@ -79,7 +96,7 @@
         }
         this.backgroundPaint.setColor(configuration.getBackgroundColor());
         backgroundPaint.setStyle(Paint.Style.FILL);
-        textPaint.setColor(Color.WHITE);
+        textPaint.setColor(textColor);
         // The font size is multiplied by the density to get pixels; for example, 14 at density 2.0
         // gives a 28 px text size.
         textPaint.setTextSize((configuration.getFontSize()) * configuration.getScaledDensity());
